The photo slot's fill colour is fixed to the app's primary colour. It shows around rounded corners, behind transparent images and while Glide loads. Users can already change the corner radius, but not this colour. They should be able to choose it too, both before and after the collage appears.

Today onCreateView builds shapeDrawable1 as the background of ivImg1 and always fills it with R.color.colorPrimary. setCorners can change the drawable's radius later through the field, but nothing can change its fill. Any area the photo leaves uncovered always shows the primary colour. That includes letterboxed space, transparent pixels and the moment before the placeholder is replaced. A collage editor that lets users tune corners and margins should let them tune this as well.

The natural place is beside setCorners, because the same drawable is the target. A caller may also create the fragment with new Collage_1_19() and set a colour before onCreateView has run. For that case I keep the chosen colour in a nullable Integer field, and onCreateView uses it when it is present. Otherwise it falls back to colorPrimary as it does now. The setter applies the colour straight away only when shapeDrawable1 already exists, so calling it early does not throw. Changing the view's background to a new drawable is the wrong approach: the drawable's outline also clips the photo, and setCorners already holds that instance.

No default changes. If nobody calls the new setter, slotColor stays null and the fill is colorPrimary exactly as before, so setCorners, setOuterMargin and the corner listener that touches shapeDrawable1 directly behave as they do today. GradientDrawable.setColor invalidates itself, so no explicit redraw is needed. The comment on shapeDrawable1 claims the field exists for the radius only, so it needs to mention the colour too.

Example: calling setSlotColor(0xFF000000) after the view exists turns the slot background black immediately. Calling it before the fragment is shown changes nothing right away, and onCreateView then fills with black instead of colorPrimary. A test should cover both orders and check that a fragment with no colour set still uses colorPrimary.

@@ -116,12 +116,14 @@
         // get(0) calls below need at least one element, or they throw IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
 
-        // Kept in a field so setCorners can change the radius later; as the background, its
-        // outline also clips the photo on API 21 and up, so the corners round the image itself.
+        // Kept in a field so setCorners and setSlotColor can change the radius and fill later; as
+        // the background, its outline also clips the photo on API 21 and up, so the corners round
+        // the image itself.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        // A colour chosen before the view existed wins over the default primary colour.
+        shapeDrawable1.setColor(slotColor != null ? slotColor : getResources().getColor(R.color.colorPrimary));
 
 
 
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Fill colour of the slot background, kept so onCreateView can apply a colour chosen before
+     * the view was created; null means the default primary colour.
+     */
+    private Integer slotColor;
+
+    /**
+     * Colour as an ARGB int; it shows wherever the photo does not cover the slot. Safe to call
+     * before onCreateView, in which case it is applied when the view is built.
+     */
+    public void setSlotColor(int color){
+        slotColor = color;
+        if (shapeDrawable1 != null) {
+            shapeDrawable1.setColor(color);
+        }
+    }
+
+    /**
      * Each side of the container gets half of borderSize in pixels: 10 gives 5 on every side, and
      * integer division drops the remainder, so 7 gives 3. The cast requires the container's parent
      * to be a FrameLayout, and onCreateView must have run so the container is set.
